When the help centre's question list fails to load, for example because the device is offline, the screen stays empty. Leaving the app to fix the connection and coming back does not help, because nothing asks for the questions again while the same screen instance is alive. We want the screen to load the questions again when the user returns to it after it was hidden, provided that no load has succeeded yet. A list that has loaded, including an empty one, must not be fetched again on return, and a request still in progress must not be duplicated.

The screen makes its request once, during set-up, and according to the file's own header the response then refills a list that already exists. In `onNext`, the list is only touched when `t.isSuccess && t.data != null`. Any other outcome leaves the rows as they were, and on a first load that means no rows at all. Neither `onResume` nor the subscriber makes another attempt, so one failure at the wrong moment leaves a blank page for as long as this activity instance lives.

The common recovery is simple: the user sees nothing, leaves to turn the network on, and comes back. That return is the natural moment to try again, and it needs no new layout or text. A message with a retry button would tell the user more, but it needs a view placed in a layout that this class only inflates, so I prefer the smaller step here.

I want `onRestart` rather than `onResume` as the trigger. `onResume` also runs straight after creation, when the first request has only just been made, and it would need extra state to recognise that case. `onRestart` runs only when a stopped activity comes back. The cost is that a window which merely pauses the screen, such as a partly covering dialog activity, does not lead to a new attempt. I accept that, since going to the system settings or another app normally stops the activity.

The condition cannot be whether `mDataList` is empty. A successful response with an empty list is a valid answer, and that check would fetch it again on every return. So I need a separate field, `mHasLoaded`, which becomes true only inside the existing success branch of `onNext`. A failed response, null data or a network error all leave it false. A missing Retrofit instance does too, since then `helperApi` is null and no subscription happens, and the next return simply tries again.

The second condition is that no request is still running. On a slow connection the user can leave and return before the answer arrives, and a second subscription would then run beside the first. I track this with `mIsRequesting`, set in `doOnSubscribe` and cleared in `doFinally`. Setting it from the chain, not before the call, matters because every step there is a safe call: if the chain stops at a null, the field is never set and cannot block later attempts. `doFinally` covers completion, error and disposal in one place, so I do not have to reset the field in each callback. Both operators sit after `observeOn`, and the method is called from lifecycle callbacks, so the field is only used on the main thread.

Take a first response whose `isSuccess` is false. Today the list keeps 0 rows, and after the user leaves and returns it still has 0 rows, because nothing subscribes again. With the new lines `mHasLoaded` is false and `mIsRequesting` is false once the first request has ended, so `onRestart` calls `requestHelperCenterData()`. If that response succeeds with 5 questions, the list shows 5 rows and `mHasLoaded` becomes true. Now take a first response that succeeds with an empty list: there are 0 rows, but `mHasLoaded` is true, so returning sends nothing, just as today.

One gap remains by design. If the request is still running when the user returns and fails afterwards, the page stays blank until the next return. Retrying straight from the error path could loop while the device is offline. Page tracking in `onResume` needs no change, because `onRestart` only adds the load and leaves the page-start event where it is.

A Robolectric test already builds this activity with `setup()`, which goes through creation, start and resume but not restart, so it gets the same single load as now. New tests should stop and restart the activity after a failed response and expect exactly one more request. They should expect none after a successful response, whether it holds questions or is empty, and none while the first request is still pending.

@@ -2,8 +2,9 @@
  * Shows a screen listing help questions. initData styles the status bar and title, creates an
  * empty list, wraps it in the adapter, attaches the adapter to the RecyclerView, and only then
  * fires the network request. The response is handled on the main thread: a successful one refills
- * that same list in place and notifies the adapter. onResume and onPause pair page-start and
- * page-end tracking events.
+ * that same list in place and notifies the adapter. If no load has succeeded yet, onRestart fires
+ * the request again when the user comes back to the screen. onResume and onPause pair page-start
+ * and page-end tracking events.
  */
 package com.weather.main.weather.modules.settings.mvp.ui.activity
 
@@ -75,6 +76,18 @@
     var mDataList: MutableList<HelperQuestionBean>? = null
     var mAdapter: HelperItemAdapter? = null
 
+    /**
+     * True once a successful response has filled the list. An empty list from the server counts as
+     * loaded too, so this cannot be replaced by checking whether mDataList is empty.
+     */
+    private var mHasLoaded = false
+
+    /**
+     * True from the subscription until the request completes, fails or is disposed. Only used on
+     * the main thread.
+     */
+    private var mIsRequesting = false
+
     private fun requestHelperCenterData() {
         // If the shared wrapper has no Retrofit instance, helperApi is null and no request is
         // made.
@@ -83,6 +96,10 @@
         // list mutation and notifyDataSetChanged must happen there, because RecyclerView adapters
         // must be updated on the UI thread.
         helperApi?.requestHelperCenterData()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                // Set here and not before the chain, so that a null along the way cannot leave the
+                // flag set without a request.
+                ?.doOnSubscribe { mIsRequesting = true }
+                ?.doFinally { mIsRequesting = false }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<HelperQuestionBean>>>(ErrorHandlerProvider(this).provideErrorHandler()) {
                     // Errors go to the handler from ErrorHandlerProvider, and the list keeps its
                     // previous contents, which are empty on the first load.
@@ -94,12 +111,27 @@
                         // A failed response or one with null data changes nothing. A successful
                         // response with an empty list clears all rows.
                         if (t.isSuccess && t.data != null) {
+                            // From now on onRestart leaves the list alone.
+                            mHasLoaded = true
                             mDataList?.clear()
                             mDataList?.addAll(t.data)
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs only when the screen comes back after it was stopped, never on the first start, so it
+     * does not compete with the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. Ask again unless the questions are already
+        // there or an earlier request is still on its way.
+        if (!mHasLoaded && !mIsRequesting) {
+            requestHelperCenterData()
+        }
     }
 
     override fun onResume() {
